When the registration page redirects back to the SDK redirect URI with an error instead of an authorization code, the registration screen does not recognise the outcome, and the user is left on a page that leads nowhere. Such a redirect, when it carries this registration's state, should end the registration as a failure, just as a failed token exchange does. Redirects that carry a code must behave as today.

The page-start check knows one kind of return to the redirect URI: the URL starts with IntentConstants.redirectUri, contains the text "code=" and passes hasOwnState. An authorization server may also answer on the same URI with an error item and no code, for instance when the user declines or the server has a problem. Nothing in that condition looks for this, so the registration has in effect ended while the screen carries on as if it were an ordinary page.

Take a registration whose state is ab12. A redirect with error=access_denied&state=ab12 has no "code=" in it, so today the condition is false and the page is not stopped there. A redirect with error=server_error&error_code=17&state=ab12 is worse: "code=" matches inside "error_code=", the condition is true, and the page is stopped for an exchange although no authorization code came back. fetchToken probably starts no request then, since there is no item keyed exactly "code". With the new check both URLs are recognised as errors: the page is stopped and hidden, and k1.r() runs.

The second example decides the order. If I test for errors after the code condition, the error_code form still lands in the exchange, so the error test has to come first. To keep that safe for successful redirects, I look at the parsed items from k1.d with the "#" separator and let any item keyed "code" rule the error out. A URL with both code=xyz and an error item therefore goes on to the exchange condition as it does now. An empty error value does not count either, because it reports nothing. The plain "error=" text test in front means that URLs without it are not parsed one extra time.

For the ending I choose k1.r(), which I believe is also what the token callbacks call when an exchange fails; that and its effect on the open screen still have to be checked, because here it runs without an exchange in progress. Simply finishing the activity would be the other choice, but that resembles a cancel and probably tells the host app nothing about a failure. I require hasOwnState for errors just as for codes, so an error redirect with a missing or different state is not acted on by this check. LoginActivity and HaloErrorDialog start this activity through an Intent, and nothing about that Intent changes; what they may notice is that the failure ending now happens for an error redirect.

Tests should pin down the two URLs above, each ending in the failure call with no token request, and a normal code redirect that still starts the exchange. Beyond those I want a URL with both a code and an error going to the exchange, an empty error value being ignored, and an error redirect with a foreign state not triggering the failure call.

@@ -196,8 +196,17 @@
                             // lands in the catch below, so neither branch runs for such a URL.
                             LogUtil.LogMe("halocOverride Load 3 " + URLDecoder.decode(urlpage, "UTF-8"));
                             // Only a redirect to the SDK's redirect URI that carries the state sent
-                            // in this activity's registration URL triggers the token exchange.
-                            if (urlpage.startsWith(IntentConstants.redirectUri) && urlpage.contains("code=") && hasOwnState(urlpage)) {
+                            // in this activity's registration URL counts. One that reports an error
+                            // ends the registration as a failure, and one with a code triggers the
+                            // token exchange. The error check comes first because "code=" also
+                            // matches inside items such as "error_code=".
+                            if (urlpage.startsWith(IntentConstants.redirectUri) && urlpage.contains("error=") && isErrorRedirect(urlpage) && hasOwnState(urlpage)) {
+                                // no code to exchange: stop the page and report the failure
+                                view.stopLoading();
+                                view.setVisibility(View.INVISIBLE);
+                                LogUtil.LogMe("halocRegistration ended with an error redirect");
+                                k1.r();
+                            } else if (urlpage.startsWith(IntentConstants.redirectUri) && urlpage.contains("code=") && hasOwnState(urlpage)) {
                                 // authorization code came back: stop the page and exchange the code for tokens
                                 view.stopLoading();
                                 // Hiding the WebView keeps the redirect page out of sight while
@@ -297,6 +306,24 @@
         }
         // A redirect with no state item is not treated as this activity's own.
         return false;
+    }
+
+    /**
+     * Whether the redirect reports an error instead of an authorization code. A URL with an item
+     * keyed "code" is never an error redirect, whatever other items it has.
+     */
+    private boolean isErrorRedirect(final String url) {
+        boolean hasError = false;
+        for (ResponseItemBean bean : (List<ResponseItemBean>) k1.d(url, "#")) {
+            if ("code".equals(bean.getResponseKey())) {
+                return false;
+            }
+            // An empty error value reports nothing and is ignored.
+            if ("error".equals(bean.getResponseKey()) && !TextUtils.isEmpty(bean.getResponseValue())) {
+                hasError = true;
+            }
+        }
+        return hasError;
     }
 
     private boolean fetchToken(final String strData, final String separator) {
